When a store or bag tab cannot load and nothing is on screen yet, the grid falls back to its normal empty state: "your bag is empty" or "the store is empty". The error appears only as a short toast that soon disappears. A user with a bad connection is left with a screen saying they own nothing, and no clear way to try again.

When a failed load leaves the grid empty, the empty area should show the error and reload when tapped. When cards are already listed, a failure should keep them and toast the error as it does today.

Every load in this fragment ends in show. The failure branches of loadStore and loadBag, the parse-error case and the onFailure case alike, first toast a message and then call show(null). show stops the refresh spinner and the shimmer, leaves items untouched because fresh is null, and then sets the empty view visible whenever items is empty. The empty view's title and subtitle are set once in onViewCreated to the normal "nothing here" copy for the store or the bag, and they never change afterwards.

The trouble comes from combining those two things. On a first load nothing is listed, so a failure goes through show(null) with an empty items list. The empty state appears with the "empty" copy, and the only sign of the real cause is a toast. Take the bag tab opened offline. Today the user sees the toast from R.string.no_internet and then a lasting screen saying the bag is empty, which is false. In that state the only way to retry is a swipe, if the refresh layout even covers the empty view, which probably still has to be checked in the layout.

The point where the two outcomes can be told apart is show. It already knows whether the load succeeded, because fresh is non-null only on success, and whether anything is on screen, because it checks items. So I give it the error text as a second argument. With cards listed, a failure still toasts that text and keeps the cards, just as today. With nothing listed, the error replaces the empty-state copy instead of going to a toast. On success the normal copy is restored. All four failure call sites stop toasting themselves and pass their message to show: parseError(response) from onResponse, and getString(R.string.no_internet) from onFailure. The two success calls pass null.

To keep the copy in one place, I move the title and subtitle setup out of onViewCreated into a small helper that takes an optional error. With no error it sets the same strings as today, chosen by bag, and shows the subtitle. With an error it puts the message in the title, hides the subtitle, and makes the empty view reload on tap. onViewCreated calls it with null, so the first frame looks exactly as before. The icon stays set once in onViewCreated, because it only depends on bag. I don't have a "tap to retry" string, and inventing a resource key that may not exist would break the build. So the error text carries the message, and the tap works on the whole empty area.

Another option is to leave the call sites alone and add a fragment-level failed flag that the callbacks set before show(null). That splits one decision across five places, and the flag has to be cleared on every success path. Passing the message straight into show keeps the toast-or-empty-state choice in one spot. It also removes the duplicated toast line from each callback. The buy and equip callbacks don't call show, so they keep their own toasts unchanged.

Tap handling needs care because the empty view persists for the fragment's lifetime. When the helper goes back to normal copy it clears the listener. It then calls setClickable with the error state, because setOnClickListener(null) does not clear clickability on its own, and a plain "store is empty" screen should not swallow taps. A tap calls load. Since items is empty, load hides the empty view and starts the shimmer, which gives clear feedback that a retry is running. If the retry fails again, show puts the error back. If it succeeds with an empty list, the normal empty copy returns.

There is also a defensive case. parseError normally returns either the readable API error or something_went_wrong. However, readable() comes from the model and could probably return null or an empty string. The existing toast helper already ignores such messages silently. In the empty state a blank title would be worse than nothing, so show falls back to something_went_wrong when the error is null or empty. On the toast path the helper's null guard still applies.

Under the new code, the offline bag example works like this. onFailure calls show(null, no_internet text). items is empty, so there is no toast. The title reads the no-internet text, the subtitle is hidden, the empty view is visible and clickable, and a tap reloads. A second example is a swipe-refresh that gets an HTTP error while four cards are listed. Today that toasts the parsed error and keeps the four cards. Under the new lines it does exactly the same, because items is non-empty, so show toasts the error and the empty view stays gone. A successful response with an empty list still shows the normal empty copy, as today.

A few comments have to follow the change. The doc comment on show gains the error argument and explains where the message goes. The inline comment in loadStore that describes passing null needs to say that the error is either toasted or shown in the empty state.

A test should pin down four things. First, a failed first load leaves the empty view visible with the error as its title, the subtitle hidden, and a click that triggers another request. Second, a later successful empty response restores the normal bag or store copy and makes the view non-clickable again. Third, a failure with cards present keeps the cards and toasts the message. Fourth, a null error still produces the generic message rather than a blank title.

@@ -132,10 +132,7 @@
         shimmer = view.findViewById(R.id.storeShimmerId);
 
         // Empty-state copy depends on which list this is.
-        ((TextView) empty.findViewById(R.id.emptyTitleId))
-                .setText(bag ? R.string.my_bag_empty_title : R.string.store_empty_title);
-        ((TextView) empty.findViewById(R.id.emptySubtitleId))
-                .setText(bag ? R.string.my_bag_empty : R.string.store_empty);
+        emptyCopy(null);
         ((android.widget.ImageView) empty.findViewById(R.id.emptyIconId))
                 .setImageResource(bag ? R.drawable.ic_empty_bag : R.drawable.ic_empty_store);
 
@@ -179,21 +176,20 @@
                 if (dead()) return;
 
                 if (!response.isSuccessful() || response.body() == null) {
-                    toast(parseError(response));
                     // Passing null keeps whatever is already listed but still stops the refresh
-                    // spinner and shimmer and recomputes the empty state.
-                    show(null);
+                    // spinner and shimmer; the error is toasted over existing cards or shown in
+                    // the empty state when there are none.
+                    show(null, parseError(response));
                     return;
                 }
-                show(response.body().items);
+                show(response.body().items, null);
             }
 
             @Override
             public void onFailure(@NonNull Call<StoreModels.ItemsResponse> call,
                                   @NonNull Throwable t) {
                 if (dead()) return;
-                toast(getString(R.string.no_internet));
-                show(null);
+                show(null, getString(R.string.no_internet));
             }
         });
     }
@@ -206,8 +202,7 @@
                 if (dead()) return;
 
                 if (!response.isSuccessful() || response.body() == null) {
-                    toast(parseError(response));
-                    show(null);
+                    show(null, parseError(response));
                     return;
                 }
                 // myItems returns items from every category, so only entries whose category
@@ -222,24 +217,25 @@
                         mine.add(m);
                     }
                 }
-                show(mine);
+                show(mine, null);
             }
 
             @Override
             public void onFailure(@NonNull Call<StoreModels.MyItemsResponse> call,
                                   @NonNull Throwable t) {
                 if (dead()) return;
-                toast(getString(R.string.no_internet));
-                show(null);
+                show(null, getString(R.string.no_internet));
             }
         });
     }
 
     /**
      * Ends every load, successful or not: stops both loading indicators, then swaps in the new
-     * list if one was given.
-     */
-    private void show(@Nullable List<? extends StoreModels.StoreItem> fresh) {
+     * list if one was given. A failed load passes null and its error text; with cards on screen
+     * the error is toasted, with none it replaces the empty-state copy, which then retries on tap.
+     */
+    private void show(@Nullable List<? extends StoreModels.StoreItem> fresh,
+                      @Nullable String error) {
         refresh.setRefreshing(false);
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
@@ -250,8 +246,36 @@
             items.clear();
             items.addAll(fresh);
             adapter.notifyDataSetChanged();
+            emptyCopy(null);
+        } else if (!items.isEmpty()) {
+            // The current cards stay, so a toast is the only place the error can go.
+            toast(error);
+        } else {
+            emptyCopy(error == null || error.isEmpty()
+                    ? getString(R.string.something_went_wrong) : error);
         }
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the empty state. Without an error it shows the normal copy for this list; with one it
+     * shows the message as the title, hides the subtitle and reloads when tapped.
+     */
+    private void emptyCopy(@Nullable String error) {
+        TextView title = empty.findViewById(R.id.emptyTitleId);
+        TextView subtitle = empty.findViewById(R.id.emptySubtitleId);
+        if (error == null) {
+            title.setText(bag ? R.string.my_bag_empty_title : R.string.store_empty_title);
+            subtitle.setText(bag ? R.string.my_bag_empty : R.string.store_empty);
+            subtitle.setVisibility(View.VISIBLE);
+            empty.setOnClickListener(null);
+        } else {
+            title.setText(error);
+            subtitle.setVisibility(View.GONE);
+            empty.setOnClickListener(v -> load());
+        }
+        // A null listener leaves the view clickable, so clickability is set explicitly.
+        empty.setClickable(error != null);
     }
 
     // ---- buy / use -------------------------------------------------------------
